Automatic crop replanting cannot be turned off. Once a player has the replanting skill, every mature crop, nether wart, cocoa pod or berry bush they break is immediately replaced with a young plant and a seed is used up. That makes it impossible to clear a field, move a farm, or switch a plot to a different crop without first losing the skill. Players want a simple way to skip replanting for a single harvest while keeping their yield bonus. Holding sneak while breaking the crop should be enough, and nothing should change for normal harvests.

Today `drops` decides whether to replant from one input: `SkillAttributes.value(player, SkillAttributes.CROP_REPLANTING) > 0D`. If the attribute is positive, `replant` is true and `replant(player, state, level, position, drops)` runs for every eligible harvest. Nothing the player does at that moment can change this. The only way out is for the attribute to be zero. Because the attribute comes from the skill system, a player who has earned the skill has no way to clear a crop for good.

This matters because replanting changes the world. A harvested wheat block becomes `crop.m_52289_(0)` again, cocoa and nether wart are reset to age 0, and the block is placed with flag 3. It also costs a seed, taken first from the drops list and then from the player's inventory lists. A player who wants to tear up a wheat field and plant carrots instead has to break every freshly replanted sprout a second time. A player who wants to remove a cocoa farm entirely cannot do it cleanly at all.

I want an opt-out that the player controls at the moment of harvest and that needs no new setting or stored state. Holding sneak fits. It is the usual way for a player to say "do the plain thing" with an interaction, the server already knows whether the player is holding it, and it lasts for exactly as long as the player holds it. I check it with `m_6144_()` on the server player. That is an entity method from the same game library the file already uses, and I add no import.

I keep the check in a small private helper, `replantingSuppressed(ServerPlayer)`, with a comment explaining the rule. The condition has a purpose beyond its single call, and a name makes the intent plain where `drops` reads it. If the opt-out ever needs another input, there is one place to change.

The check belongs in `drops`, before the existing early return, not inside `replant`. If it lived in `replant`, `drops` would still copy the list and treat the harvest as one that needs work, even when the player has no yield bonus and is sneaking. With the check in `drops`, such a harvest takes the existing `if (yield <= 0D && !replant) return original;` path, and the caller gets its own list back untouched. That matches the documented promise of `drops`: return the caller's list as is when nothing applies. I extend that javadoc to say that a sneaking player with no yield bonus is one of those cases.

Yield is deliberately left alone. The player asked to skip the seed-consuming, block-placing part, not to give up extra produce. So `increaseYield(player, drops, yield)` still runs whenever `yield > 0D`, sneaking or not. A sneaking player with both attributes therefore still gets a fresh copy of the list with the rolled extras, and `replant` is simply not called.

I also log at debug level when replanting is skipped for this reason. The log uses the same style as the existing "Crop replanted" message: player name from `m_6302_()` and the position. Someone reading the logs can then tell "the player opted out" apart from "no matching seed was found" or "the young state could not survive there". Those other two paths return silently inside `replant`, so without the message a skipped replant would look like a failure. The message only fires when the attribute is positive and the player is sneaking, so it does not flood the logs on ordinary harvests.

`berries` needs no code change. It already applies only yield and never calls `replant`, so sneaking has no effect there. Picking berries keeps the bush in place anyway. The header comment at the top of the file describes both paths, and I add a sentence to it saying that sneaking keeps the yield but skips replanting. That way the file-level description stays complete.

Here is a worked example. A player has a `CROP_REPLANTING` value of 1, a `HARVEST_YIELD` value of 0, and is not creative or spectator. They break ripe wheat that drops one wheat and two wheat seeds. Under the present lines `replant` is true, so a copy of the list is made. `increaseYield` returns at once because the amount is 0. `replant` finds the air block, places age-0 wheat, shrinks the seed stack in the copy from 2 to 1, and returns the copy. Under the new lines, if the player holds sneak, `replant` becomes false and the early return fires. The original list comes back with both seeds, and the spot stays empty air. If the same player is not sneaking, the result is exactly what it is today.

A second example: the same harvest, but `HARVEST_YIELD` is 50 and the player is sneaking. `yield` is 50, so the early return does not fire and a copy is made. For the wheat stack, `increaseYield` rolls an extra count from an expectation of 1 × 50 / 100 = 0.5. The seed stack is skipped because it carries the seeds tag. `replant` is false, so no block is placed and both seeds remain in the drops. Without sneaking, the copy would also go through `replant` and lose one seed.

One edge case is a player sneaking while their `CROP_REPLANTING` attribute is zero. The helper is only consulted when the attribute is positive, so nothing is logged and the behaviour is identical to today. Another is fake players. `eligible` already rejects them before the sneak check is reached, so automated harvesters are unaffected. Creative and spectator players are also filtered out earlier, so the opt-out only matters for players who would otherwise have replanted.

The callers are the crop drops mixin, the sweet berry bush mixin, and the play test. They pass the same arguments and get the same results as before, unless the harvesting player is holding sneak. The test host player is probably not sneaking, so existing assertions about replanting should still hold. That still has to be checked against how the test sets up its player.

A test should pin down three things. First, a sneaking player with the replanting attribute and no yield gets the same list instance back, and the block position stays air. Second, a sneaking player with yield still gets extra non-seed items but no replanted block and no consumed seed. Third, the same setup without sneaking still replants and consumes exactly one seed. The berries path needs no new case, since sneaking does not reach it.

@@ -3,7 +3,8 @@
  * a matching seed. drops rewrites block drop lists, and berries handles single picked berry
  * stacks, which get yield but no replanting. Both paths require an eligible player, the game rule
  * checked at the call site, and no snapshot restore in progress. Otherwise the original drops pass
- * through unchanged.
+ * through unchanged. A player holding sneak while harvesting keeps the extra yield but skips
+ * replanting, so a field can be cleared or changed on purpose.
  */
 package com.hp.skillatlas.server;
 
@@ -43,19 +44,31 @@
     }
 
     /**
-     * Returns the caller's list as is when nothing applies. Otherwise it works on a new copy, so
-     * the original list is never modified.
+     * Returns the caller's list as is when nothing applies, which includes a sneaking player with
+     * no yield bonus. Otherwise it works on a new copy, so the original list is never modified.
      */
     public static List<ItemStack> drops(BlockState state, ServerLevel level, BlockPos position, Entity entity, List<ItemStack> original) {
         if (!(entity instanceof ServerPlayer player) || !eligible(player, state)
             || !level.m_46469_().m_46207_(GameRules.f_46136_) || level.restoringBlockSnapshots) return original;
         double yield = SkillAttributes.value(player, SkillAttributes.HARVEST_YIELD);
         boolean replant = SkillAttributes.value(player, SkillAttributes.CROP_REPLANTING) > 0D;
+        if (replant && replantingSuppressed(player)) {
+            replant = false;
+            SkillAtlas.LOGGER.debug("Crop replanting skipped while sneaking: player={}, position={}", player.m_6302_(), position);
+        }
         if (yield <= 0D && !replant) return original;
         List<ItemStack> drops = new ArrayList<>(original);
         increaseYield(player, drops, yield);
         if (replant) replant(player, state, level, position, drops);
         return drops;
+    }
+
+    /**
+     * Holding sneak while harvesting opts out of replanting for that harvest only, so a player
+     * with the skill can still clear a field or change what grows there. Yield is not affected.
+     */
+    private static boolean replantingSuppressed(ServerPlayer player) {
+        return player.m_6144_();
     }
 
     /**
